When someone asks to share an entry from a user's activity list and then leaves the screen before the share URL comes back, the reply is acted on straight away, behind whatever they are now looking at. The share step or the failure notice is then easily lost, and the request is already used up. We want a share result, good or bad, to wait until the list is in front again and appear then, once. Starting another share should discard a waiting result, and a screen that is closed should never act on one. Sharing while the list stays in front must work as it does today.

Sharing here is a two-step affair. onPublishUpdated stores the entry in pendingPublish, shows the loading state and asks the manager for a share URL. Some time later the handler receives message 300028 with the URL or 300029 with an error code, checks that the reply belongs to the pending entry, clears pendingPublish and calls sharePublish or onShareFailed.

The weakness is in that second step. Both cases look only at the ids and never at whether the screen can still show anything. The URL comes from a request that can take a while, and the user is free to press home or take a call in the meantime. The activity is then paused but still registered with the manager, because the listener is only removed in onDestroy, so the reply goes through as if nothing had happened.

What follows depends on the base class. sharePublish probably opens some share sheet or starts another screen, and onShareFailed probably shows a short notice. Neither is much use from a paused activity: the platform may refuse to start a screen from the background, a dialog or fragment shown at that point can fail, and a brief notice is gone before the user returns. Since pendingPublish is set to null just before either call, nothing remains from which the result could be shown later.

Take a concrete case. The user shares the entry with id 42, pendingPublish holds it, and the user presses home. A 300028 message then arrives whose bundle has the entry with id 42 under "publish" and a URL under "publish_share_url". Under the present lines the three checks pass, pendingPublish becomes null and sharePublish runs at once on a screen nobody is looking at. With the new lines the same checks pass and pendingPublish is cleared just the same, but inFront is false, so the reply goes into heldReply, and sharePublish runs with that same entry and URL from onResume.

The failure side behaves alike. If the reply is 300029 with "publish_error" equal to 5, today onShareFailed is called with 5 while the user is elsewhere. Afterwards the 5 is kept in the held reply and passed to onShareFailed on return, so the user learns that the share did not work when they can do something about it.

I want the moment of acting to be tied to onResume and onPause rather than to onStart and onStop. A stopped activity is the obvious case, but on some platform versions the instance state is saved between pause and stop, and showing a fragment in that gap is an error. Between onResume and onPause the screen is certainly able to open something. The price is that in a split-screen layout where the list is visible but paused, the result waits until the user touches it, which I find acceptable.

A simpler route would be to ignore replies while paused and leave pendingPublish set, then ask for the URL again in onResume. That repeats a request whose answer was already in hand, and it would ask again even when the first reply is merely slow, leaving two replies in flight for one entry. Another route is to copy the Message and feed it back into the handler on return. That works, but it runs the matching twice and keeps the entry pending after its answer has come. I prefer to decide once whether a reply counts, and separately when to act on it.

That suggests a small value, ShareReply, holding the entry, whether the request succeeded, and the URL or the error code. It reads the same bundle keys the two cases read today. It has to be something of my own because the platform recycles a Message once handling is over, so keeping the message itself would be wrong. With it the two cases, which at present repeat the same three checks and the same clearing, collapse into one that builds the reply and hands it to takeShareReply.

takeShareReply keeps the checks in their present order: a reply without an entry is ignored, as is one arriving when nothing is pending or one whose id differs. An accepted reply clears pendingPublish before anything else, so a second reply for the same entry still does nothing, including while the first is being held. The comparison of the ids is untouched. When the list is in front the path leads directly to deliverShareReply, in the same turn of the handler, so the ordinary case sees no delay.

In onResume I call super first, so that the base class and the platform have finished restoring before a share step opens. Then inFront turns true, and a held reply is taken out of the field before it is delivered. That order matters: if sharePublish starts another screen, the list is paused and resumed again later, and a field still holding the reply would make the share step appear a second time.

Starting a new share needs a rule as well. Today a second call to onPublishUpdated simply replaces pendingPublish, which makes any late reply for the earlier entry irrelevant. A held reply should follow that rule, so onPublishUpdated drops it too, and a null info, which now only clears the pending entry, clears the held reply with it. This could happen if the base class calls the method while the list is coming back but before onResume, and without the rule the old entry could still be shared ahead of the new one.

Closing the screen takes care of itself. onDestroy removes the listener, but a message already queued for the handler can still be processed after that. With the present lines such a message would reach sharePublish on a destroyed activity. Since onPause always precedes the destruction of a resumed activity, inFront is false by then, the reply is merely held by an object about to be collected, and nothing is opened. No extra cleanup is needed in onDestroy.

Two things remain to be checked outside this code. The loading state started by showLoading is probably ended by sharePublish and onShareFailed, so it will stay up while a reply is held and go away on return, which seems right. If showLoading were itself to start a separate activity, the list would be paused for the whole wait, so that has to be ruled out; a dialog or a view does not pause it. ProfileFragment opens this screen with a plain Intent and is unaffected. I leave recreation of the activity aside, because a new instance has no pending entry today either.

A test should pin down the order of events. With the activity resumed, a matching 300028 calls sharePublish immediately. With it paused, neither 300028 nor 300029 calls anything until onResume, and then exactly one call follows with the original URL or error code. A further pause and resume produces no second call. A reply with another id is ignored in both states, a new share started before onResume discards the held result, and a reply handled after onDestroy leads to no call at all.

@@ -5,7 +5,8 @@
  * UserActivityHandler turns manager messages into base-class calls for list refresh, load failure,
  * publish updates, removals and share results. Sharing runs in two steps: onPublishUpdated stores
  * pendingPublish and requests a share URL, and the handler acts only on a reply whose publish id
- * matches it.
+ * matches it. A matching reply that comes while the screen is not in front is held and acted on in
+ * onResume.
  */
 package com.sysato.me.ui.activity.activity;
 
@@ -35,6 +36,15 @@
      * 300028 or 300029 reply arrives.
      */
     private PublishInfo pendingPublish;
+    /**
+     * True between onResume and onPause, the only time at which a share reply is acted on.
+     */
+    private boolean inFront;
+    /**
+     * The accepted reply that arrived while the screen was not in front; taken out in onResume and
+     * dropped when onPublishUpdated is called again.
+     */
+    private ShareReply heldReply;
 
     private PublishManager activityManager;
     private UserActivityHandler messageHandler;
@@ -77,6 +87,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inFront = true;
+        if (this.heldReply != null) {
+            // The field is cleared first, so that coming back from the share step does not start
+            // it again.
+            ShareReply reply = this.heldReply;
+            this.heldReply = null;
+            this.deliverShareReply(reply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected PublishInfoSource createProxy() {
         return new UserActivityDataSource();
     }
@@ -110,11 +139,35 @@
     @Override
     protected void onPublishUpdated(PublishInfo info) {
         this.pendingPublish = info;
+        this.heldReply = null;
         if (this.pendingPublish != null) {
-            // A null info only clears the pending entry; otherwise loading is shown and the share
-            // URL is requested, with the handler's 300028 and 300029 cases taking the reply.
+            // A null info only clears the pending entry and any held reply; otherwise loading is
+            // shown and the share URL is requested, with takeShareReply receiving the reply.
             this.showLoading();
             activityManager.getShareUrl(this.pendingPublish);
+        }
+    }
+
+    private void takeShareReply(ShareReply reply) {
+        // A reply is ignored unless a share is pending and its id equals the pending one;
+        // pendingPublish is cleared on success and failure alike, so a second reply for the same
+        // entry does nothing.
+        if (reply.info == null) return;
+        if (pendingPublish == null) return;
+        if (pendingPublish.getId() != reply.info.getId()) return;
+        pendingPublish = null;
+        if (inFront) {
+            deliverShareReply(reply);
+        } else {
+            heldReply = reply;
+        }
+    }
+
+    private void deliverShareReply(ShareReply reply) {
+        if (reply.successful) {
+            sharePublish(reply.info, reply.shareUrl);
+        } else {
+            onShareFailed(reply.info, reply.errorCode);
         }
     }
 
@@ -144,6 +197,24 @@
         @Override
         public List<PublishInfo> queryPublishInfos(Long endId, int limit) {
             return activityManager.getUserShowList(user.getUserId(), endId, limit);
+        }
+    }
+
+    /**
+     * The content of a 300028 or 300029 message, kept apart from the message, which is recycled.
+     */
+    private static class ShareReply {
+
+        private final PublishInfo info;
+        private final boolean successful;
+        private final String shareUrl;
+        private final int errorCode;
+
+        private ShareReply(Bundle bundle, boolean successful) {
+            this.info = (PublishInfo) bundle.getSerializable("publish");
+            this.successful = successful;
+            this.shareUrl = successful ? bundle.getString("publish_share_url") : null;
+            this.errorCode = successful ? 0 : bundle.getInt("publish_error");
         }
     }
 
@@ -187,34 +258,11 @@
                     }
                     break;
                 }
-                case 300028: {
-                    if (msg.obj instanceof Bundle) {
-                        bundle = (Bundle) msg.obj;
-                        info = (PublishInfo) bundle.getSerializable("publish");
-                        // A reply is ignored unless a share is pending and its id equals the
-                        // pending one; pendingPublish is cleared before sharing, so a second reply
-                        // for the same entry does nothing.
-                        if (info == null) return;
-                        if (pendingPublish == null) return;
-                        if (pendingPublish.getId() != info.getId()) return;
-                        pendingPublish = null;
-                        String shareUrl = bundle.getString("publish_share_url");
-                        sharePublish(info, shareUrl);
-                    }
-                    break;
-                }
+                case 300028:
                 case 300029: {
                     if (msg.obj instanceof Bundle) {
-                        bundle = (Bundle) msg.obj;
-                        info = (PublishInfo) bundle.getSerializable("publish");
-                        if (info == null) return;
-                        if (pendingPublish == null) return;
-                        if (pendingPublish.getId() != info.getId()) return;
-                        // Clearing pendingPublish ends the wait on failure too, so a later success
-                        // reply for it is ignored.
-                        pendingPublish = null;
-                        int errorCode = bundle.getInt("publish_error");
-                        onShareFailed(info, errorCode);
+                        // 300028 carries the share URL, 300029 the error code.
+                        takeShareReply(new ShareReply((Bundle) msg.obj, msg.what == 300028));
                     }
                     break;
                 }
